The alarm calculation decides what to schedule for gold, mana and dark mana with three near-identical copies of the same switch logic. Each copy first clears the resource's flag and then sets it again in several branches, and each has a guard-only branch that assigns the minimum to itself. Reading or changing the rule means checking three blocks that must stay in lockstep. I want a single statement of the rule for choosing between the full-storage time and the target time. The flags and the chosen times, and so what gets scheduled, must stay exactly as they are now.

Today, after the full-storage minima and target times are computed and the switched-off ones are replaced by the 999999999 sentinel, `_calculatealarmtime` clears `_manaflag`, `_darkmanaflag` and `_goldflag`. It then runs three blocks of the same shape. If both alarm and guard are on, it keeps the smaller of the seconds minimum and the target minimum and sets the flag. Otherwise it has two separate ifs. The alarm-only branch overwrites the minimum with the target and sets the flag. The guard-only branch assigns the minimum to itself, `_manasecondenminimum = _manasecondenminimum;` and its twins, and sets the flag. Only the resource prefix differs between the three copies.

The flag logic reduces to one expression. Every branch that sets a flag to true runs only when the alarm or the guard is on, and the reset just before guarantees false otherwise. So each flag is exactly `alarmset || guardset`. Assigning that directly also makes the separate reset lines redundant, because the value is written on every call either way. A resource switched off since the last call still ends up with a false flag, which is the point the existing comment makes.

The choice of seconds is a pure function of four values: the two switches, the full-storage minimum and the target minimum. I want a small static helper, `_choosealarmseconds`, that returns the chosen time. Each resource then gets one assignment in place of its block. The helper states the three cases once. With both switches on it returns the target if the full-storage value is strictly greater, otherwise the full-storage value. With the alarm only it returns the target. In every other case it returns the full-storage value unchanged. That last case covers both guard only and both switches off, which matches today because both leave the minimum untouched. It returns a long rather than a String, unlike the other routines in the module. It has no side effects and needs no BA, so I see no reason to force the String convention on it.

I considered folding everything into a plain minimum of the two times, since the sentinel lines seem to make that equivalent. Guard only sees the target at 999999999, so the minimum picks the full-storage time. Alarm only sees the full-storage time at 999999999, so the minimum picks the target. However, the alarm-only path is not safe. The original code takes the target unconditionally there. A target can probably exceed 999999999 when the summed rates are tiny or zero and rounding yields a very large value. A plain minimum would then quietly schedule the sentinel instead. Keeping the explicit three-case rule inside the helper preserves today's results for every input. It is also easier to read against the comment that documents it.

An example with both switches on for mana: a full-storage minimum of 5000 and a target of 7200 give 5000 under the current block, since 5000 is not greater than 7200. The helper also returns 5000, and `_manaflag` is true in both. Now take gold with only the alarm on. The sentinel step has already set `_goldsecondenminimum` to 999999999, and the target is 7200. The current code sets the minimum to 7200 and the flag to true. The helper returns 7200 and `_goldalarmset || _goldguardset` is true. With only the guard on and a full-storage minimum of 9000, both versions leave 9000 and set the flag.

The ordering of the scheduling code does not change. The gold-versus-mana comparison and the later dark mana check only read the three flags and the three seconds minima. Those fields hold the same values at that point as before. I compute all three flags together where the reset used to be, ahead of the mana choice. Computing the dark mana and gold flags earlier than their old blocks is harmless, because nothing between those points reads them.

Several comments need mending. The field comment on the flags says every call first resets all three to false, which stops being true. I reword it to say the flags are recomputed on every call and are true when the resource's alarm or guard is on. The comment above the mana logic loses the sentence about the flag marking mana, since the flag no longer comes from that block. It gains the note that "guard only or neither" keeps the full-storage minimum. The dark mana and gold lead comments now refer to the same rule rather than to three cases repeated in place.

Callers are unaffected. The main module sets the alarm and guard switches from its checkboxes and then calls `_calculatealarmtime(activityBA)`. That signature, the public fields and the notification behaviour in `_settimealarm` all remain as they are. The new helper is public static like its neighbours but is only an addition.

A test should pin the four switch combinations for one resource. Both on with full-storage below the target, both on with the target below full-storage, alarm only with a target above 999999999, and neither. Each case should assert the resulting seconds minimum and flag against the values the old blocks produce. A second check with two resources flagged should confirm that the scheduled delay is still the sooner one, with mana winning a tie against gold.

The result touches the flag field comment, the mana block with the reset before it, the dark mana block, the gold block, and the new helper placed just before `_globals`. Every piece serves the single purpose of stating the choice rule once.

@@ -133,8 +133,8 @@
 public static boolean _managuardset = false;
 public static boolean _darkmanaguardset = false;
 /**
- * Set to true by _calculatealarmtime when the resource's alarm or guard is on; every call first
- * resets all three to false.
+ * Recomputed by _calculatealarmtime on every call: true when the resource's alarm or guard is on,
+ * false otherwise.
  */
 public static boolean _manaflag = false;
 public static boolean _goldflag = false;
@@ -357,60 +357,19 @@
 if (_darkmanaalarmset==anywheresoftware.b4a.keywords.Common.False) { 
 _darkmanatargetminimum = (long) (999999999);
  };
-// Cleared on every call, so a resource switched off since the last call drops out of scheduling.
-_manaflag = anywheresoftware.b4a.keywords.Common.False;
-_darkmanaflag = anywheresoftware.b4a.keywords.Common.False;
-_goldflag = anywheresoftware.b4a.keywords.Common.False;
+// Recomputed on every call, so a resource switched off since the last call drops out of scheduling:
+// a flag is true exactly when the resource's alarm or guard is on.
+_manaflag = _manaalarmset || _managuardset;
+_darkmanaflag = _darkmanaalarmset || _darkmanaguardset;
+_goldflag = _goldalarmset || _goldguardset;
 // Both switches on: the sooner of the full-storage time and the target time is kept, so 5000
-// against 7200 keeps 5000. Alarm only: the target time replaces the minimum. Guard only: the
-// full-storage minimum stays. In each of these cases the flag marks mana for scheduling.
-if (_manaalarmset==anywheresoftware.b4a.keywords.Common.True && _managuardset==anywheresoftware.b4a.keywords.Common.True) { 
-if (_manasecondenminimum>_manatargetminimum) { 
-_manasecondenminimum = _manatargetminimum;
- };
-_manaflag = anywheresoftware.b4a.keywords.Common.True;
- }else {
-if (_manaalarmset==anywheresoftware.b4a.keywords.Common.True) { 
-_manasecondenminimum = _manatargetminimum;
-_manaflag = anywheresoftware.b4a.keywords.Common.True;
- };
-if (_managuardset==anywheresoftware.b4a.keywords.Common.True) { 
-_manasecondenminimum = _manasecondenminimum;
-_manaflag = anywheresoftware.b4a.keywords.Common.True;
- };
- };
-// Dark mana follows the same three cases as mana.
-if (_darkmanaalarmset==anywheresoftware.b4a.keywords.Common.True && _darkmanaguardset==anywheresoftware.b4a.keywords.Common.True) { 
-if (_darkmanasecondenminimum>_darkmanatargetminimum) { 
-_darkmanasecondenminimum = _darkmanatargetminimum;
- };
-_darkmanaflag = anywheresoftware.b4a.keywords.Common.True;
- }else {
-if (_darkmanaalarmset==anywheresoftware.b4a.keywords.Common.True) { 
-_darkmanasecondenminimum = _darkmanatargetminimum;
-_darkmanaflag = anywheresoftware.b4a.keywords.Common.True;
- };
-if (_darkmanaguardset==anywheresoftware.b4a.keywords.Common.True) { 
-_darkmanasecondenminimum = _darkmanasecondenminimum;
-_darkmanaflag = anywheresoftware.b4a.keywords.Common.True;
- };
- };
-// Gold follows the same three cases; its flag is then weighed against mana below.
-if (_goldalarmset==anywheresoftware.b4a.keywords.Common.True && _goldguardset==anywheresoftware.b4a.keywords.Common.True) { 
-if (_goldsecondenminimum>_goldtargetminimum) { 
-_goldsecondenminimum = _goldtargetminimum;
- };
-_goldflag = anywheresoftware.b4a.keywords.Common.True;
- }else {
-if (_goldalarmset==anywheresoftware.b4a.keywords.Common.True) { 
-_goldsecondenminimum = _goldtargetminimum;
-_goldflag = anywheresoftware.b4a.keywords.Common.True;
- };
-if (_goldguardset==anywheresoftware.b4a.keywords.Common.True) { 
-_goldsecondenminimum = _goldsecondenminimum;
-_goldflag = anywheresoftware.b4a.keywords.Common.True;
- };
- };
+// against 7200 keeps 5000. Alarm only: the target time replaces the minimum. Guard only or neither:
+// the full-storage minimum stays.
+_manasecondenminimum = _choosealarmseconds(_manaalarmset,_managuardset,_manasecondenminimum,_manatargetminimum);
+// Dark mana follows the same rule as mana.
+_darkmanasecondenminimum = _choosealarmseconds(_darkmanaalarmset,_darkmanaguardset,_darkmanasecondenminimum,_darkmanatargetminimum);
+// Gold follows the same rule; its flag is then weighed against mana below.
+_goldsecondenminimum = _choosealarmseconds(_goldalarmset,_goldguardset,_goldsecondenminimum,_goldtargetminimum);
 // When both gold and mana are flagged, only the sooner of the two is scheduled. On a tie mana is used.
 if (_goldflag==anywheresoftware.b4a.keywords.Common.True && _manaflag==anywheresoftware.b4a.keywords.Common.True) { 
 if (_manasecondenminimum>_goldsecondenminimum) { 
@@ -456,6 +415,23 @@
 anywheresoftware.b4a.keywords.Common.StopService(ba,mostCurrent._alarmservice.getObject());
 anywheresoftware.b4a.keywords.Common.CancelScheduledService(ba,mostCurrent._alarmservice.getObject());
 return "";
+}
+/**
+ * Picks the seconds to schedule for one resource from its switches. Both on: the target time when
+ * the full-storage time is greater, otherwise the full-storage time. Alarm only: the target time.
+ * Guard only or neither: the full-storage time unchanged.
+ */
+public static long  _choosealarmseconds(boolean _alarmset,boolean _guardset,long _fullminimum,long _targetminimum) throws Exception{
+if (_alarmset==anywheresoftware.b4a.keywords.Common.True && _guardset==anywheresoftware.b4a.keywords.Common.True) { 
+if (_fullminimum>_targetminimum) { 
+return _targetminimum;
+ };
+return _fullminimum;
+ };
+if (_alarmset==anywheresoftware.b4a.keywords.Common.True) { 
+return _targetminimum;
+ };
+return _fullminimum;
 }
 /**
  * Has nothing to set up and returns an empty string.
